When the edit tribe screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the privacy and anonymous-posting choices the user has just made fall back to the tribe's stored values. Confirming then submits settings the user had already changed. Both unsaved choices should survive a rebuild. Opening the screen fresh must still show the tribe's own settings.

Every time onCreate runs, it takes the tribe from the intent and calls bindView. bindView sets mPrivacy from the tribe and mAllowAnony from mTribe.allowanonymous, refreshing each label right after its value is set. That is right for a first opening. After a rotation, or after the system reclaims the activity and brings it back, the intent still carries the same unedited tribe. The two choices are therefore overwritten with the old values. onCreate receives savedInstanceState but only hands it to super, and nothing here stores the two values in the first place.

Take a tribe that binds as privacy 2 with allowanonymous 1, where the user switches to privacy 1 and anonymity 0 before rotating. Under the present lines the rebuilt form holds 2 and 1 again, because those are the only values bindView knows. With the saved values applied, it holds 1 and 0, and both labels are drawn from them. If the same tribe is opened fresh, savedInstanceState is null and the form still holds 2 and 1. The mistake is easy to miss: the platform normally restores the contents of text inputs by itself, so the title and description probably come back as typed while these two settings quietly do not.

I write both integers in onSaveInstanceState and let bindView apply them over the tribe's values, before setPrivacyText and setAnonyText run. bindView takes no argument and overrides an inherited method, so I keep the bundle in a field instead of changing the signature. Writing the user's choices back into mTribe would also carry them along, but that object should stay the tribe as it was passed in, not a half-edited one. Restoring after bindView returns would work too, at the cost of setting each label twice.

The tribe's values serve as the defaults when reading the bundle, so a saved state lacking either key still gives a sensible form. The bundle has to be assigned before bindView runs, just as mTribe does. setPrivacyText now runs after mAllowAnony is assigned. It presumably depends only on mPrivacy, so that should not matter. The tags and the industry are also filled from the tribe in bindView and may well have the same weakness, but their current values sit behind bindTags and setIndustryContent. I leave them alone here, since how they could be read back still has to be checked.

A test should open the form for a tribe, tap the privacy and anonymity rows, save the instance state, and build a second activity from the same intent with that state. It should then check that both labels show the changed choices and that confirming sends them. A second case without saved state should pin down that the tribe's own settings still appear, which is what TribeDetailActivity relies on when it opens this screen through getIntent.

@@ -22,13 +22,27 @@
 public class EditTribeActivity extends BaseCreatTribeActivity {
 	public static final String KEY_TRIBE = "tribe";
 	
+	private static final String STATE_PRIVACY = "edit_tribe_privacy";
+	private static final String STATE_ALLOW_ANONY = "edit_tribe_allow_anony";
+	
 	private Tribe mTribe;
+	// State of the previous instance when the screen is rebuilt, null on a fresh start.
+	private Bundle mSavedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// bindView also reads mSavedState, so it is set first.
+		mSavedState = savedInstanceState;
 		// This must come before bindView on the next line, which dereferences mTribe.
 		mTribe = (Tribe) getIntent().getSerializableExtra(KEY_TRIBE);
 		bindView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIVACY, mPrivacy);
+		outState.putInt(STATE_ALLOW_ANONY, mAllowAnony);
 	}
 
 	public static Intent getIntent(Context content, Tribe tribe){
@@ -49,8 +63,14 @@
 		} else {
 			mPrivacy = 2;
 		}
+		mAllowAnony = mTribe.allowanonymous;
+		// The intent still holds the unedited tribe after a rebuild, so choices the user had
+		// already made take precedence over it.
+		if (mSavedState != null) {
+			mPrivacy = mSavedState.getInt(STATE_PRIVACY, mPrivacy);
+			mAllowAnony = mSavedState.getInt(STATE_ALLOW_ANONY, mAllowAnony);
+		}
 		setPrivacyText();
-		mAllowAnony = mTribe.allowanonymous;
 		setAnonyText();
 		bindTags(mTribe.tag);
 		tvTribeInfo.setText(mTribe.content);
